The cart stores a lei-to-euro conversion rate next to its lei totals, but nothing turns any amount into euros. Every screen that wants a euro figure has to read the rate, null-check it, multiply and round by itself, and each may round differently or crash on a missing rate. The cart should offer euro amounts for its order totals, for each event's subtotals, for each line's prices and totals, and for a price option's value. It should use one rounding rule, give nothing back when the rate is missing or unusable, and leave the stored lei values and their display text unchanged.

Today the cart is a set of plain beans. The comment on ronToEurConversionRate says so directly: the rate is stored only, no method multiplies any total by it, and any converted amount has to be computed by the caller. The file header says the same about the whole class: no method computes, validates or formats anything. So the rate sits in CartData as a boxed Double that may be null, and every euro figure the app wants is left to whoever reads it.

That leaves each caller with the same work. It has to read getRonToEurConversionRate(), check it for null, check the amount for null, multiply, and decide how to round. Part of the program already takes cart data in pieces. The cart fragment passes the first event's lines, and nothing else, into the cart adapter, so the adapter holds Line objects and never the cart that owns the rate. Any euro price shown per line would need the rate passed in separately and converted there, in code that knows nothing of how the fragment converts the order total. Two places that round differently can show a line total that does not add up to the order total. Because every amount is boxed, one forgotten check means an unboxing NullPointerException.

The meaning of the rate comes from its name and its comment. ronToEurConversionRate reads as the factor that takes a lei amount to euros, and the comment talks of multiplying totals by it. I treat it as euros per leu: amount in lei times rate equals amount in euros. I write that into the field comment so nobody has to guess again. Treating it as lei per euro and dividing would contradict both the name and the existing wording.

I considered a few ways to supply the numbers. One is to keep euro fields beside the lei ones and fill them when the rate is set. That brings back the very problem the class comments warn about, two stored values that drift apart whenever one setter runs without the other. It would also add state that the server probably never sends. The other is to compute on demand from whatever is stored at the moment of the call. I choose that. It cannot go stale and it writes no field.

Naming matters because this bean is probably filled from server JSON by a bean-aware mapper. Getter-style names such as getOrderTotalEur could be picked up as extra properties by a mapper that works through accessors, and could change what a serialised cart looks like. So the new methods avoid the get, set and is prefixes: orderTotalInEur(), ticketsTotalInEur(), discountsTotalInEur(), taxesTotalInEur(), plus hasConversionRate() and convertToEur(Double). convertToEur is the general door for any lei amount. hasConversionRate lets a screen decide whether to show a euro column at all, without calling a conversion and testing its result for null.

The nested classes are static, so a Line, OrderEvent or PriceOption has no reference to the cart and cannot read its rate. Rather than add a back-reference, which the beans would then have to keep correct, each nested class gets methods that take the rate as an argument. For Line these are unitPriceInEur, unitPriceDiscountedInEur, unitSalePriceInEur, unitDiscountInEur, lineTotalInEur and lineTotalUndiscountedInEur. For OrderEvent they are subtotalInEur and subtotalUndiscountedInEur, and for PriceOption priceValueInEur. A caller holding only lines passes cart.getRonToEurConversionRate() once. All of these, and the cart's own methods, go through one private static helper in CartData. The nested classes can reach it because they are nested, so the rounding rule lives in exactly one place.

The rounding rule is two decimal places, half up, computed on decimal values. The helper multiplies BigDecimal.valueOf(amount) by BigDecimal.valueOf(rate), sets the scale to 2 with RoundingMode.HALF_UP, and returns the doubleValue. BigDecimal.valueOf uses the shortest decimal text of each double, so a product that lies exactly on a half cent in decimal rounds the way a person would expect. Take an orderTotal of 150.0 and a rate of 0.2011. The decimal product is 30.1650, which becomes 30.17. Today there is no method to call. A caller that multiplies the two doubles and formats the result works on a binary product that can sit a hair on either side of 30.165, so its rounding depends on that noise. The new lines always give 30.17. The change needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing ArrayList import.

Unusable inputs get one answer, null, which fits a class where null already means absent everywhere. The rate is unusable when it is null, NaN, infinite, zero or negative. A zero or negative rate cannot describe a currency conversion, and quietly turning every total into 0.00 would look like a real price. The amount is unusable when it is null, NaN or infinite. The check on non-finite values is more than tidiness, since BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a conversion helper should not throw where the rest of the bean only returns null. Negative amounts are converted normally. HALF_UP rounds away from zero, so a discount stored as -150.0 would come out as -30.17 at the same rate, and its size matches the positive case.

Here is a second example with a missing rate. A cart has orderTotal 150.0 and ronToEurConversionRate still null. orderTotalInEur() returns null, hasConversionRate() returns false, and lineTotalInEur(null) on any line returns null. Nothing throws and no field changes. Set the rate to 0.2011 and leave ticketsTotal null: ticketsTotalInEur() is null while orderTotalInEur() is 30.17, because each amount is checked on its own.

Comments have to follow. The file header claims no method computes anything, which becomes false. I qualify it so it excludes the optional euro conversion of stored amounts and keeps the rest of its warnings. The CartData class comment gets a sentence saying the euro methods convert with the cart's own rate and never change a field. The field comment on the rate drops "stored only" in favour of the direction, the rounding and the rule for unusable rates. The comments on the paired Double and formatted fields stay true as written, because nothing new formats text or updates a formatted field. Euro amounts come back as numbers, and display formatting stays with the screens, as it does for lei today.

Existing callers are unaffected. No getter, setter, field or default changes, so getTicketsTotalFormatted(), getOrderEvents(), getLines(), getMapAreaId() and getOrderGuid() return exactly what they return now. The new methods only read. Calling them in any order, or repeatedly, gives the same result until a setter runs. A later setOrderTotal or setRonToEurConversionRate is reflected by the next call without any refresh step.

A test should pin down several things. The rounding example is one: 150.0 at 0.2011 gives 30.17. A negative amount should keep its sign. A null, zero, negative, NaN or infinite rate should give null from every conversion and false from hasConversionRate(). A null, NaN or infinite amount should give null with a valid rate. Each nested class method should agree with convertToEur for the same amount and the cart's rate. The test should also show that no conversion changes the stored Double or its formatted string.

@@ -1,20 +1,24 @@
 /*
  * Holds a shopping-cart order as a tree of plain mutable beans: CartData keeps order-level
  * identity and totals plus a list of OrderEvent, each OrderEvent keeps a list of Line, and each
- * Line may point to one PriceOption. No method here computes, validates or formats anything; each
- * getter returns what the matching setter last stored. Totals, subtotals and their formatted
+ * Line may point to one PriceOption. Apart from on-demand euro conversion of stored lei amounts,
+ * no method here computes, validates or formats anything; each getter returns what the matching
+ * setter last stored, and a conversion never writes a field. Totals, subtotals and their formatted
  * strings therefore agree only if whoever fills the object sets them together. Every field except
  * Line's seat flag is a reference type that stays null until set, so readers must be ready for
  * null at every level.
  */
 package com.seltator.app.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Top-level bean whose fields are all null after new CartData(), including orderEvents. A caller
  * that iterates getOrderEvents() before setOrderEvents has been called gets a
- * NullPointerException.
+ * NullPointerException. The ...InEur methods convert stored lei amounts with the cart's own rate
+ * and return null when there is nothing to convert; they never change any field.
  */
 public class CartData {
 
@@ -58,8 +62,10 @@
     private String orderTotalFormatted;
 
     /**
-     * Stored only; no method of this class multiplies any total by this rate, so any converted
-     * amount has to be computed by the caller.
+     * Euros per leu: a lei amount multiplied by this rate gives the euro amount. The ...InEur
+     * methods apply it on request and round to whole cents; the stored lei totals and their
+     * formatted text are never changed by it. A null, zero, negative or non-finite rate counts as
+     * no rate, and every conversion then returns null.
      */
     private Double ronToEurConversionRate;
 
@@ -195,6 +201,57 @@
 
     public void setHasBookings(Boolean hasBookings) {
         this.hasBookings = hasBookings;
+    }
+
+    /**
+     * True when a usable conversion rate is stored, so the ...InEur methods can return amounts
+     * rather than null.
+     */
+    public boolean hasConversionRate() {
+        return isUsableRate(ronToEurConversionRate);
+    }
+
+    /**
+     * Converts any lei amount, such as one read from a Line or PriceOption, with this cart's rate.
+     * Returns null when the amount is null or non-finite, or when there is no usable rate.
+     */
+    public Double convertToEur(Double amountRon) {
+        return convert(amountRon, ronToEurConversionRate);
+    }
+
+    public Double ticketsTotalInEur() {
+        return convertToEur(ticketsTotal);
+    }
+
+    public Double discountsTotalInEur() {
+        return convertToEur(discountsTotal);
+    }
+
+    public Double taxesTotalInEur() {
+        return convertToEur(taxesTotal);
+    }
+
+    public Double orderTotalInEur() {
+        return convertToEur(orderTotal);
+    }
+
+    private static boolean isUsableRate(Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate > 0;
+    }
+
+    /**
+     * Shared by the cart and the nested beans so every euro amount follows one rule. The product
+     * is taken on decimal values and rounded half up to two places, so a product lying exactly on
+     * a half cent, such as 150.0 at a rate of 0.2011, gives 30.17.
+     */
+    private static Double convert(Double amount, Double rate) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || !isUsableRate(rate)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -551,6 +608,35 @@
             this.priceOption = priceOption;
         }
 
+        /**
+         * Lei amounts of this line converted with the given euros-per-leu rate, usually the
+         * cart's getRonToEurConversionRate(). Each returns null when its amount is null or the
+         * rate is not usable, and none of them changes a field.
+         */
+        public Double unitPriceInEur(Double ronToEurRate) {
+            return convert(unitPrice, ronToEurRate);
+        }
+
+        public Double unitPriceDiscountedInEur(Double ronToEurRate) {
+            return convert(unitPriceDiscounted, ronToEurRate);
+        }
+
+        public Double unitSalePriceInEur(Double ronToEurRate) {
+            return convert(unitSalePrice, ronToEurRate);
+        }
+
+        public Double unitDiscountInEur(Double ronToEurRate) {
+            return convert(unitDiscount, ronToEurRate);
+        }
+
+        public Double lineTotalInEur(Double ronToEurRate) {
+            return convert(lineTotal, ronToEurRate);
+        }
+
+        public Double lineTotalUndiscountedInEur(Double ronToEurRate) {
+            return convert(lineTotalUndiscounted, ronToEurRate);
+        }
+
     }
 
     /**
@@ -649,6 +735,18 @@
             this.subtotalUndiscountedFormatted = subtotalUndiscountedFormatted;
         }
 
+        /**
+         * Stored subtotals converted with the given euros-per-leu rate; null when the subtotal is
+         * null or the rate is not usable.
+         */
+        public Double subtotalInEur(Double ronToEurRate) {
+            return convert(subtotal, ronToEurRate);
+        }
+
+        public Double subtotalUndiscountedInEur(Double ronToEurRate) {
+            return convert(subtotalUndiscounted, ronToEurRate);
+        }
+
     }
 
     /**
@@ -731,6 +829,14 @@
             this.sortIndex = sortIndex;
         }
 
+        /**
+         * The price value converted with the given euros-per-leu rate; null when the value is null
+         * or the rate is not usable.
+         */
+        public Double priceValueInEur(Double ronToEurRate) {
+            return convert(priceValue, ronToEurRate);
+        }
+
     }
 
 }
